The output panel's text drawing repeats the same power and resistance lines, units and font switches in two nearly identical branches that differ only in the numbers shown, and the off-screen paint path repeats its draw call. Keeping both copies in step is error-prone. Collapse each so the displayed output stays the same.

In drawCanvas the check on ant.dipolelength picks between two blocks. Each block draws "Radiated Power = ..." at y 40, the "[ W ]" unit at x 240 + shift, "Radiation Resistance = ..." at y 60, switches to a 14-point Serif font for the ohm sign, and switches back to a 12-point sans font. The only real difference is the numbers: the antenna's radiation_power and radiation_resistance, or the literal "0.0". Any change to layout or wording has to be made twice, and the copies have already drifted slightly: one restores the font as "SanSerif", the other as "Sanserif". Font family names are probably matched without regard to case, so both should resolve to the same font. In paint, both branches of the im == null check end by calling drawCanvas(buf), so that call sits in two places for no reason.

I will pick the two value strings first, defaulting to "0.0" and replacing them with String.valueOf of the antenna fields when dipolelength is nonzero, and then draw one shared set of lines. I prefer this to a small helper that takes the two strings. The branch only ever chooses values, and a local choice keeps the drawing order readable from top to bottom. In paint, the lazy creation of the image and its graphics stays inside the null check, and drawCanvas(buf) moves after it.

The output should stay the same. With dipolelength equal to 0, the panel still shows "Radiated Power = 0.0" and "Radiation Resistance = 0.0". With a nonzero length and radiation_power of, say, 12.5, it shows "Radiated Power = 12.5", just as the string concatenation did before. String.valueOf produces the same text as concatenation for any primitive field type. Directivity is still read from the antenna in both cases, and the comment above the choice needs to say that only the values differ now. The font restored before the directivity line becomes "SanSerif" in both cases.

A test should render the panel with a zero and a nonzero dipolelength and check that the same strings appear at the same positions as before. The first paint should create the buffer once, and later paints should reuse it.

@@ -44,31 +44,25 @@
 		tg.setColor(Color.blue.darker());
 
 		// A zero dipole length shows fixed zero readings for power and resistance instead of the
-		// antenna's values; directivity is read from the antenna in both cases.
+		// antenna's values; only the values differ, and directivity is read from the antenna in
+		// both cases.
+		String power = "0.0";
+		String resistance = "0.0";
 		if (ant.dipolelength != 0) {
+			power = String.valueOf(ant.radiation_power);
+			resistance = String.valueOf(ant.radiation_resistance);
+		}
 
-			tg.drawString("Radiated Power = " + ant.radiation_power, 5 + shift, 40);
-			tg.drawString("[ W ]", 240 + shift, 40);
+		tg.drawString("Radiated Power = " + power, 5 + shift, 40);
+		tg.drawString("[ W ]", 240 + shift, 40);
 
-			tg.drawString("Radiation Resistance = " + ant.radiation_resistance, 5 + shift, 60);
+		tg.drawString("Radiation Resistance = " + resistance, 5 + shift, 60);
 
-			tg.setFont(new Font("Serif", Font.PLAIN, 14));
+		tg.setFont(new Font("Serif", Font.PLAIN, 14));
 
-			tg.drawString("[ " + '\u03A9' + " ]", 240 + shift, 60);
+		tg.drawString("[ " + '\u03A9' + " ]", 240 + shift, 60);
 
-			tg.setFont(new Font("SanSerif", Font.PLAIN, 12));
-		} else {
-
-			tg.drawString("Radiated Power = 0.0", 5 + shift, 40);
-			tg.drawString("[ W ]", 240 + shift, 40);
-
-			tg.drawString("Radiation Resistance = 0.0", 5 + shift, 60);
-
-			tg.setFont(new Font("Serif", Font.PLAIN, 14));
-
-			tg.drawString("[ " + '\u03A9' + " ]", 240 + shift, 60);
-			tg.setFont(new Font("Sanserif", Font.PLAIN, 12));
-		}
+		tg.setFont(new Font("SanSerif", Font.PLAIN, 12));
 		tg.drawString("Directivity = " + ant.directivity, 5 + shift, 80);
 	}
 
@@ -79,10 +73,8 @@
 		if (im == null) {
 			im = createImage(getSize().width, getSize().height);
 			buf = im.getGraphics();
-			drawCanvas(buf);
-		} else {
-			drawCanvas(buf);
 		}
+		drawCanvas(buf);
 		g.drawImage(im, 0, 0, null);
 	}
 
